The text menu panel is harder to maintain than its job warrants. The lookup of its required child views is nested three levels deep, with a separate variable tracking which view is missing. The pager cast is repeated in several places, and setTextMenu mixes filling the tab strip, wiring the pager and seeding the recent styles, with a local that shadows recentItems. Please simplify this so that each step can be read and changed on its own. Behaviour must stay the same, including the missing-view message, the order of setup and everything other classes call.

I start from what the class does when it is constructed. The binding initializer inflates the layout and then looks up R.id.divider, R.id.rv_tab and R.id.viewpager. Each lookup sits inside the null check of the previous one, and missingId is reassigned before the second and third lookups, so that the throw at the bottom can name the right view. The logic is correct, but the successful result is a return@run three levels deep, and the failure is far from the lookup that causes it.

The cost shows as soon as somebody adds a fourth required view. They have to add another level of nesting, another assignment to missingId and another null check, all in the right order. If they forget the assignment, the exception names the previous view, which is misleading. The three lookups differ only in the id and the expected class, so the rule "find it or fail with its name" should be written once.

I therefore want a small private function, requireChild, which takes the id, calls ViewBindings.findChildViewById and throws the NullPointerException itself when the result is null. The binding initializer then becomes a single constructor call with three lookups as arguments. Kotlin evaluates arguments from left to right, so the divider is still checked first, then the tab strip, then the pager, and the first missing view is still the one reported.

A concrete case is a layout that has the divider but lacks rv_tab. Today the divider is found, missingId becomes R.id.rv_tab, the lookup gives null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of rv_tab. With requireChild, the first call returns the divider, and the second call throws with the same prefix and the same resource name. If the pager is missing as well, both versions still report rv_tab.

I considered making requireChild generic, so that callers would ask for a TabLayout directly. Inside a generic function the type argument is erased, so the class check would depend on a cast at the call site, and that cast is easy to overlook. Returning a plain View and writing as TabLayout or as ViewPager2 next to the lookup keeps the check explicit. A view with the right id but the wrong class therefore still causes a ClassCastException during construction, as it does now.

The second repetition is the casting of binding members. binding.contentView is cast to ViewPager2 in currentTab, in setupViewPager and again in setTextMenu, while binding.panelView is cast to TabLayout in setTextMenu. The locals vp2 and tl exist only to hold these results. Two private properties, tabLayout and viewPager, give both views their proper types and names, and each cast is then written in one place.

I make these properties getters instead of stored values. A getter reads through binding on each access, which is what the present casts do, so I need no assumption about whether the binding members can be reassigned. The price is a repeated cast on each access, including inside the short loop over the tabs, and that cost is negligible for a menu that is set up once.

Next comes setTextMenu. After its guard it does three jobs in sequence: it fills the tab strip and registers tabListener, it sets up the pager and attaches TabLayoutMediator, and it seeds the recent styles. I want the function to keep the guard and the assignment to textMenu, and then call setupTabs, setupViewPager and seedRecentItems. The mediator belongs in setupViewPager, because it needs the pager's adapter to be in place and already runs directly after that function returns.

The order needs care. The initial tab is selected after tabListener is registered, and that happens before the pager has an adapter. The pager then gets its adapter and its initial page, and only afterwards is the mediator attached. I keep that sequence exactly. It is tempting to drop the loop that creates the tabs, since the comment says attach repopulates the strip anyway. However, that would change when tabListener is called and whether getTabAt(initialPage) finds a tab at all, so it is not a pure simplification and I leave the loop in.

setupViewPager also takes a parameter called tab, which is in fact a list of tabs, and its only argument is the tabs property. Reading the property directly removes a misleading name without changing the list that reaches TextPagerAdapter. The style callback packs two calls onto one line with a semicolon. I put them on separate lines, with textListener still notified before addRecentStyle runs, because that order matters to anyone listening.

The seeding step has its own awkwardness. Its local recentItems holds a tab, not a list of styles, and it shadows the property of the same name, which is why the code has to write this.recentItems. The @Suppress annotation is attached to that local declaration, whereas the unchecked cast it is meant for sits in the if block below. In a separate function the local can be called recentTab, the annotation covers the cast, and an early return replaces the if.

As an example, take a menu with three tabs, where the first equals TextMenuTabType.recent and holds styles A and B. The present code creates three tabs, selects the one at index 1, sets the pager to page 1, attaches the mediator and ends with A and B in recentItems, assuming the list was empty before. The split version performs the same calls and ends with the same list. For a menu without a recent tab, firstOrNull gives null, and nothing is added in either version.

The callers limit what I may touch. The tool menu's setup code calls setTextMenu with a freshly built TextMenu, and the tab mediator calls configureTab with the view, a tab and a position. Both functions therefore keep their names and parameters, and binding, adapter, recentItems and initialPage keep their declarations. The two small getters, currentTab and tabs, become expression bodies. Before a menu is set, tabs still returns an empty list and currentTab still throws IndexOutOfBoundsException, so their comments remain valid.

A test should pin down the parts that a reorganisation could disturb without anyone noticing. It should set a menu with a recent tab and check the tab titles, the selected index and the seeded list, and then set a second menu and check that nothing changes. It should also pick a style through the pager callback and check that the listener is called before the recent list is updated. For construction, a layout without one of the three ids should produce the exception message that names that id.

@@ -45,25 +45,24 @@
     // Inflates the merged layout and binds its children, reporting the first one that is missing
     val binding: TextMenuLayoutBinding = run {
         LayoutInflater.from(context).inflate(R.layout.view_editor_text_menu, this)
-        var missingId = R.id.divider
-        val divider: View? = ViewBindings.findChildViewById(this, R.id.divider)
-        if (divider != null) {
-            missingId = R.id.rv_tab
-            val tabLayout = ViewBindings.findChildViewById(this, R.id.rv_tab) as TabLayout?
-            if (tabLayout != null) {
-                missingId = R.id.viewpager
-                val viewPager = ViewBindings.findChildViewById(this, R.id.viewpager) as ViewPager2?
-                if (viewPager != null) {
-                    return@run TextMenuLayoutBinding(this, divider, tabLayout, viewPager, 20)
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+        TextMenuLayoutBinding(
+            this,
+            requireChild(R.id.divider),
+            requireChild(R.id.rv_tab) as TabLayout,
+            requireChild(R.id.viewpager) as ViewPager2,
+            20
+        )
     }
 
     val tabListener = TextTabSelectionListener()
 
     lateinit var adapter: TextPagerAdapter
+
+    private val tabLayout: TabLayout
+        get() = binding.panelView as TabLayout
+
+    private val viewPager: ViewPager2
+        get() = binding.contentView as ViewPager2
 
     /**
      * Used both as the selected tab and as the starting pager page. With fewer than two tabs,
@@ -72,26 +71,24 @@
     val initialPage = 1
 
     private val currentTab: TextMenuTab
-        get() {
-            // The pager position indexes tabs. Before setTextMenu, tabs is empty, so this access
-            // throws IndexOutOfBoundsException.
-            return tabs[(binding.contentView as ViewPager2).currentItem]
-        }
+        // The pager position indexes tabs. Before setTextMenu, tabs is empty, so this access
+        // throws IndexOutOfBoundsException.
+        get() = tabs[viewPager.currentItem]
 
     private val tabs: List<TextMenuTab>
-        get() {
-            // Empty until a menu has been set.
-            return textMenu?.tabs ?: return emptyList()
+        // Empty until a menu has been set.
+        get() = textMenu?.tabs ?: emptyList()
+
+    private fun setupViewPager() {
+        adapter = TextPagerAdapter(context as FragmentActivity, tabs) { style ->
+            textListener?.onTextStyleSelected(style)
+            addRecentStyle(style)
         }
-
-    private fun setupViewPager(tab: List<TextMenuTab>) {
-        val activity = context as FragmentActivity
-
-        adapter =
-            TextPagerAdapter(activity, tab) { style -> textListener?.onTextStyleSelected(style); addRecentStyle(style) }
-        val vp2 = binding.contentView as ViewPager2
-        vp2.adapter = adapter
-        vp2.setCurrentItem(initialPage, true)
+        viewPager.adapter = adapter
+        viewPager.setCurrentItem(initialPage, true)
+        // attach repopulates the tab strip from the pager adapter, calling configureTab for each
+        // position to set its title.
+        TabLayoutMediator(tabLayout, viewPager, ::configureTab).attach()
     }
 
     fun setTextListener(listener: TextMenuListener) {
@@ -103,30 +100,29 @@
         if (textMenu != null) return
         textMenu = menu
 
-        val tl = binding.panelView as TabLayout
-        tl.removeAllTabs()
+        setupTabs()
+        setupViewPager()
+        seedRecentItems()
+    }
+
+    private fun setupTabs() {
+        tabLayout.removeAllTabs()
         for (tabItem in tabs) {
-            val item = tl.newTab()
+            val item = tabLayout.newTab()
             item.setText(tabItem.title)
-            tl.addTab(item)
+            tabLayout.addTab(item)
         }
         // Removing first keeps tabListener registered at most once.
-        tl.removeOnTabSelectedListener(tabListener)
-        tl.addOnTabSelectedListener(tabListener)
-        tl.getTabAt(initialPage)?.select()
-        setupViewPager(tabs)
+        tabLayout.removeOnTabSelectedListener(tabListener)
+        tabLayout.addOnTabSelectedListener(tabListener)
+        tabLayout.getTabAt(initialPage)?.select()
+    }
 
-        val vp2 = binding.contentView as ViewPager2
-        // attach repopulates the tab strip from the pager adapter, calling configureTab for each
-        // position to set its title.
-        TabLayoutMediator(tl, vp2, ::configureTab).attach()
-
-        @Suppress("UNCHECKED_CAST")
-        val recentItems = tabs.firstOrNull { it == TextMenuTabType.recent }
-        if (recentItems != null) {
-            // Seeds the recent list with the recent tab's items through an unchecked cast.
-            this.recentItems.addAll(recentItems.items as List<TextStyleBuilder>)
-        }
+    @Suppress("UNCHECKED_CAST")
+    private fun seedRecentItems() {
+        val recentTab = tabs.firstOrNull { it == TextMenuTabType.recent } ?: return
+        // Seeds the recent list with the recent tab's items through an unchecked cast.
+        recentItems.addAll(recentTab.items as List<TextStyleBuilder>)
     }
 
     fun addRecentStyle(builder: TextStyleBuilder) {
@@ -147,6 +143,11 @@
         recentFragment.epoxyController.items = recentItems
     }
 
+    // Finds a child view by ID, or throws an exception that names the missing view.
+    private fun requireChild(childId: Int): View =
+        ViewBindings.findChildViewById<View>(this, childId)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(childId))
+
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         tab.setText(tabs[position].title)
         h_2.W(tab, 0)
